The bill detail screen shows values a user often needs somewhere else: the task name, the account number the money went to, and the failure reason when a transaction fails. All of them are plain, read-only text with no way to copy them. Someone checking a withdrawal against a bank app, or quoting a failure to support, has to retype long digit strings or error text by hand. Long-pressing any of these rows should copy what it shows, with a short confirmation. An empty row should say there is nothing to copy. Tapping the back image must still close the screen.

The screen is filled once in the `@AfterViews` method `init()` from a `BillItem` passed as the "data" extra. The status code picks the header text and color. For any status other than "0" or "1" it shows `rel_err` and `lin_tel` and puts the record's error message into `tv_err`. The account name, number and bank go into three TextViews inside `rel_account`, and the task name into `tv_task_name` inside `rel_task`. The only interaction is `@Click({R.id.img_back})`, which calls `finish()`.

The gap is that the most useful values on the page cannot leave it. An account number is a long digit string the user may want to compare or paste. A failure message is what support will ask for, and the failure branch even shows a phone row next to it. Today the user can only read these values and retype them.

The rows already have ids, because the fields `rel_task`, `rel_account` and `rel_err` are bound with `@ViewById` by name. So `R.id.rel_task`, `R.id.rel_account` and `R.id.rel_err` exist. AndroidAnnotations offers `@LongClick` alongside the `@Click` this class already uses, and it can take a list of ids and a `View` argument the same way. I will add one `longClick(View v)` method that switches on `v.getId()`, matching the style of `click`. Each case hands a label and the matching TextView's current text to a small private helper that writes the clipboard.

I read the value from the TextView rather than keeping the `BillItem` in a field. The text is exactly what the user sees and is pressing on. It is already set by the time the screen can be touched, and reading it keeps `init()` unchanged. Keeping the bean would also mean copying raw values that might differ from what is displayed, for example a null message that the TextView shows as empty.

For the account row I copy only `tv_acount_num`. That is the value people paste into a bank app. Joining name, number and bank into one string would make the clipboard content awkward to use. The task row copies `tv_task_name`, and the error row copies `tv_err`. I deliberately leave the creation and receive time rows out. They are formatted by `CommonUtil.getTime` and are rarely worth pasting.

The helper gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` built with `ClipData.newPlainText(label, text)` and shows a short `Toast` of the label followed by "已复制". If the text is null or only whitespace it shows "没有可复制的内容" instead and leaves the clipboard untouched. A user who long-presses an empty error row should not wipe whatever they copied before. If the clipboard service comes back null the helper just returns. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `LongClick`. All are in the Android platform or in the annotation library the file already uses.

Visibility takes care of itself. For type "2" `init()` sets `rel_account` to `GONE`, and `rel_err` stays hidden unless the status is a failure. A gone view cannot receive a long press, so I do not need extra checks in the handler against type or status. For type "1", `rel_task` gets a white background resource. That still works with a long-press listener, though the row gives no pressed feedback, which is acceptable for a hidden convenience. Registering the listener makes the rows long-clickable but not clickable, so short taps on them behave as before.

Two examples. Take a withdrawal, type "0", status "0", with account number 6222020200112233. Today a long press on the account row does nothing. After the change it puts "6222020200112233" on the clipboard under the label "账号" and toasts "账号已复制". Now take a failed record whose status is "2" and whose error message is null. Today `tv_err.setText(null)` shows an empty row and a long press does nothing. After the change `tv_err.getText()` returns empty text, so the long press toasts "没有可复制的内容" and the clipboard keeps its previous content.

Apart from this the activity behaves exactly as it does now. `init()` is untouched, so the header text, colors, labels and row visibility for every status and type stay the same. `click` still handles only `img_back`. Its comment says only the back image is bound, which becomes misleading once long presses exist, so I will reword it to say that only the back image handles taps. The file header comment and the comment above the status branch will also mention the copy behavior, so they stay accurate.

I considered a dial action on `lin_tel` instead, because it appears right next to the failure message. But nothing in this file holds a phone number, and inventing one is not an option. Copying what is already on screen needs no new data and works for successful and failed bills alike.

A test should start the activity with a `BillItem` of type "0" and a known account number, long-press `rel_account`, and check that the primary clip's text equals that number. A second test should use a failure status with an empty error message and check that a long press on `rel_err` leaves a previously set clip unchanged. A third should confirm that for type "2" the account row is gone and cannot be long-pressed, and that `img_back` still finishes the activity.

@@ -1,14 +1,19 @@
 /*
  * Shows a single bill record passed as the serializable "data" extra, with no network request. The
  * status code sets the header text and color. The type code picks labels and hides rows that do
- * not apply to that kind of transaction.
+ * not apply to that kind of transaction. Long-pressing the task, account or error row copies the
+ * text shown in it to the clipboard.
  */
 package com.renrotec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrotec.R;
 import com.renrotec.bean.BillItem;
@@ -17,6 +22,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_bill_detail)
@@ -35,7 +41,7 @@
         BillItem data= (BillItem) getIntent().getSerializableExtra("data");
         // Status "0" means success and "1" means under review, which hides the receive-time row.
         // Any other value turns the header red and shows the error and phone rows with the
-        // record's error message.
+        // record's error message, which the user can copy by long-pressing the error row.
         if(data.getStatus().equals("0")){
             tv_status.setText("交易成功");
         }else if(data.getStatus().equals("1")){
@@ -88,7 +94,7 @@
 
 
     /**
-     * Only the back image is bound, and it closes the screen.
+     * Only the back image handles taps, and it closes the screen.
      */
     @Click({R.id.img_back})
     void click(View v) {
@@ -99,4 +105,41 @@
         }
 
     }
+
+    /**
+     * Long-pressing the task, account or error row copies the text shown in that row, so the
+     * user can paste it into a bank app or a support chat. Rows hidden by init() cannot be
+     * pressed, so no type or status check is needed here.
+     */
+    @LongClick({R.id.rel_task, R.id.rel_account, R.id.rel_err})
+    void longClick(View v) {
+        switch (v.getId()) {
+            case R.id.rel_task:
+                copyToClipboard("任务名称", tv_task_name.getText());
+                break;
+            case R.id.rel_account:
+                copyToClipboard("账号", tv_acount_num.getText());
+                break;
+            case R.id.rel_err:
+                copyToClipboard("失败原因", tv_err.getText());
+                break;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * untouched and tells the user there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
